The registration screen sends anything to the server as long as the two password fields hold the same text. Empty fields pass this check, so a blank user name with a blank password is submitted. A user name typed with stray spaces is also sent exactly as typed. The only feedback is a mismatch toast.

The form should be checked before anything is sent. The user name must not be blank, the password must not be empty, and the two passwords must match. The failing field should be marked and focused, and the mark should clear once the user types again. Without this, the server ends up holding empty or space-padded accounts.

Today the click listener on `btnreg` does a single thing before it calls `Registrarusu`. It compares `pass.getText().toString()` with `pass2.getText().toString()` using `equals`. If they match, it sends `user.getText().toString()` and the password. If not, it shows the toast "Las contrase\u00f1as no coinciden". The comment above that check already says that two empty fields count as matching and get sent. So the weakness is written down in the file but not handled.

The cause is that the password comparison is the only gate. Nothing looks at the user name at all. Take an empty user, empty password and empty confirmation. Today `"".equals("")` is true, so `Registrarusu` posts `val1` as "" and `val2` as "" to `usuarios.regusuario`. Whatever the server answers then decides the message. Take the user "  jperez " with "x" and "x". Today `val1` goes out with the surrounding spaces, and that probably creates an account the person can never log into by typing their name normally.

I want a real form check on this screen, which is the screen's main job. I will move the decision out of the lambda into a private method, `validarFormulario`, that returns a boolean. The listener then calls `Registrarusu` only when it returns true. The method reads the three fields once, trimming the user name. It clears any old error marks and then checks in screen order: user name first, then password, then the match. It stops at the first failure. For that field it calls `setError` with a Spanish message, "Ingrese un usuario" or "Ingrese una contrase\u00f1a", and `requestFocus`, so the keyboard lands where the fix is needed. The message is written with the same unicode escape style the file already uses for the tilde.

I keep the existing mismatch toast, same text and same length. Callers and users already rely on it. I also put the same text as an error mark on `pass2`, because the toast disappears while the mark stays next to the field. I deliberately do not add a separate "confirmation empty" check. If the password is non-empty and the confirmation is empty, the pair simply does not match, and today that case shows the mismatch toast. A new message there would change an existing text for no gain. The check order guarantees the password is non-empty by the time the comparison runs. So the only empty-equals-empty case that could slip through is closed.

For the user name I compare after `trim()`, so a name of only spaces counts as blank. The trimmed value is also what gets sent. I considered rejecting names with leading or trailing spaces instead of trimming. That punishes a harmless slip from the soft keyboard, and no sensible account name depends on edge whitespace. Inner spaces are left alone. I am not adding a minimum password length or character rules. That is a policy the server side probably owns, and the test helper already registers "jperez" with the password "x", which must keep working. The password is compared and sent exactly as typed, with no trimming, because spaces can legitimately be part of it.

I use `String.isEmpty` rather than the Android text utilities. It is plain Java, and it behaves the same in local unit tests, where framework helpers may be stubbed.

The error marks need to go away once the user starts correcting. Otherwise a stale "Ingrese un usuario" bubble stays on a field that now has text until the next press. So in `onCreate`, right after the views are found, I attach a small `TextWatcher` to each of the three fields. A helper `limpiarErrorAlEscribir` does this. Its `afterTextChanged` clears the error when one is set, and its other two callbacks do nothing. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `android.os` imports. A second helper, `marcarError`, pairs `setError` with `requestFocus` so the validation method stays short. Both helpers go at the end of the class, after `Registrarusu`.

`Registrarusu` itself does not change. Its public signature, the form fields `method`, `val1` and `val2`, the executor handling and the status and rows interpretation all stay as they are. The request protocol is untouched. The only difference the server sees is that it no longer receives an empty password, a blank user name or edge spaces around the name. Other code that calls `Registrarusu` directly gets exactly what it gets today, since the checks live in the click path.

Some comments become false and need mending. The comment in the listener about exact comparison letting empty fields through now describes the opposite of what happens. I replace it with one that says nothing is sent until every check passes, and that the first failing field gets the mark and the focus. The header comment says the class registers "after checking that the two password fields match". I widen it to list the blank-name and empty-password checks and to note that the user name goes out trimmed. The rest of the header about background threads, status and rows stays word for word.

Walking the examples under the new lines shows the difference. With "", "", "": the user field shows "Ingrese un usuario" and takes focus, and no request is made. With "jperez", "", "": the password field shows "Ingrese una contrase\u00f1a", and nothing is sent. With "  jperez ", "x", "x": validation passes and `val1` is "jperez". With "jperez", "x", "y": the mismatch toast appears as before, `pass2` carries the same mark, and nothing is sent. With "jperez", "x", "x": `Registrarusu` runs exactly as it does today, so the existing test helper keeps its behaviour.

A test should pin down several things. Empty and whitespace-only user names never reach `Registrarusu`. An empty password is rejected even when the confirmation is also empty. A mismatch still produces the original toast text. The trimmed user name is what gets passed on. The error on a field clears after typing into it. A test should also confirm that the valid "jperez"/"x"/"x" case still goes through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Registers a user name and password with the server after checking that the two password fields
- * match. Registrarusu sends method usuarios.regusuario with val1 set to the user and val2 to the
- * password through MultipartUtility on a new background thread. It then reads status and rows from
+ * Registers a user name and password with the server after checking the form: the user name must
+ * not be blank, the password must not be empty and the two password fields must match. The user
+ * name is sent trimmed. Registrarusu sends method usuarios.regusuario with val1 set to the user
+ * and val2 to the password through MultipartUtility on a new background thread. It then reads
+ * status and rows from
  * the reply and reports the outcome on the UI thread, closing the screen when the status is 0.
  */
 package com.lannedex;
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,18 +50,50 @@
         pass2 = findViewById(R.id.txtpaswd2);
         btnreg = findViewById(R.id.btnregistrar);
 
+        // Each field drops its error mark as soon as the user types in it again.
+        limpiarErrorAlEscribir(user);
+        limpiarErrorAlEscribir(pass);
+        limpiarErrorAlEscribir(pass2);
+
         btnreg.setOnClickListener(v -> {
-            // Exact text comparison, so two empty fields count as matching and are sent.
-            if (pass.getText().toString().equals(pass2.getText().toString()))
+            // Nothing is sent until the form passes every check; the first failing field gets
+            // the error mark and the focus.
+            if (validarFormulario())
             {
-                Registrarusu("usuarios.regusuario", user.getText().toString(), pass.getText().toString());
-            }
-            else
-            {
-                Toast.makeText(this, "Las contrase\u00f1as no coinciden",Toast.LENGTH_LONG).show();
+                Registrarusu("usuarios.regusuario", user.getText().toString().trim(), pass.getText().toString());
             }
         });
 
+    }
+
+    /*
+     * Checks the form in screen order and marks the first field that fails. The user name is
+     * checked after trimming, so a name made only of spaces counts as empty. An empty password is
+     * rejected before the comparison, and the two passwords are then compared exactly as typed.
+     */
+    private boolean validarFormulario() {
+        String usuario = user.getText().toString().trim();
+        String clave = pass.getText().toString();
+        String clave2 = pass2.getText().toString();
+
+        user.setError(null);
+        pass.setError(null);
+        pass2.setError(null);
+
+        if (usuario.isEmpty()) {
+            marcarError(user, "Ingrese un usuario");
+            return false;
+        }
+        if (clave.isEmpty()) {
+            marcarError(pass, "Ingrese una contrase\u00f1a");
+            return false;
+        }
+        if (!clave.equals(clave2)) {
+            marcarError(pass2, "Las contrase\u00f1as no coinciden");
+            Toast.makeText(this, "Las contrase\u00f1as no coinciden",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     public void Registrarusu(String accion, String user, String pass){
@@ -118,4 +154,28 @@
         executor.shutdown();
     }
 
+    private void marcarError(EditText campo, String mensaje) {
+        campo.setError(mensaje);
+        campo.requestFocus();
+    }
+
+    private void limpiarErrorAlEscribir(EditText campo) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (campo.getError() != null) {
+                    campo.setError(null);
+                }
+            }
+        });
+    }
+
 }
